When a dialog is given a line count that does not match its text, such as a null line or an array that is too short, nothing reports it. The failure only shows up later during drawing. A call that is silently ignored also goes unexplained. These cases should be reported where they happen.

setText accepts a String array and a separate lineCount. To size the box, it scans lines 1 to lineCount-1 and stops at the first null one. Nothing notes that the scan stopped early, though. lineCount is stored unchanged, and render later loops all the way to lineCount, passing each line to drawStringOutline and, under flag 2, to measureText. A null line inside that range therefore probably fails deep inside the renderer, frames after the real mistake. If the array is shorter than lineCount, the scan itself throws an index exception with no hint about which count was wrong. When text or text[0] is null, setText does nothing, and the caller cannot tell why the old dialog is still showing.

I want to report these cases without changing behaviour. The class has no logger. I'm using java.util.logging because it is in the standard library and needs no new dependency, and I write the name fully qualified in a single static field. I considered trimming lineCount down to the lines actually found. That would change what render draws and how the box is sized, which the task does not ask for, so the code only warns.

To know where the scan stopped, the loop index has to outlive the loop, so I declare it before the for. If it ends below lineCount, a null line was hit. The length check runs before the scan. When it fires, the index exception still follows exactly as before, but the warning is already logged. The ignored call is logged at fine level, because the comment in setText describes that ignoring as intended, and some callers may rely on it.

Two examples. With {"Hi", null} and lineCount 2, the scan stops at i 1. Today that is silent. After the change it logs "line 1 is null but lineCount is 2". With {"Hi"} and lineCount 2, a length warning naming 2 and 1 now comes before the same exception. The PlayerSlot call passes lineCount 1 with a non-null line, so it produces no warnings. A test should check that both cases keep their current results.

@@ -17,6 +17,8 @@
  * 負責多行文字框的幀繪製、背景填充、文字渲染。
  */
 class DialogBox {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DialogBox.class.getName());
+
     private String[] lines;
     private int pointerOffsetX = 0;
     private int pointerOffsetY = 0;
@@ -163,12 +165,20 @@
             if ((this.flags & 4) != 0) {
                 this.timer = timer;
             }
+            if (text.length < lineCount) {
+                LOG.warning("setText: lineCount " + lineCount + " exceeds text array length " + text.length);
+            }
             this.maxTextWidth = canvas.measureText(text[0]);
             // The scan stops at the first null line and keeps the widest line measured.
-            for (int i = 1; i < lineCount && text[i] != null; i++) {
+            int i = 1;
+            for (; i < lineCount && text[i] != null; i++) {
                 if (this.maxTextWidth < canvas.measureText(text[i])) {
                     this.maxTextWidth = canvas.measureText(text[i]);
                 }
+            }
+            // lineCount is kept as given, so render still visits a null line found here.
+            if (i < lineCount) {
+                LOG.warning("setText: line " + i + " is null but lineCount is " + lineCount);
             }
             this.cols = (this.maxTextWidth / 24) + 3;
             this.rows = ((lineCount << 4) / 24) + 3;
@@ -179,6 +189,8 @@
                 this.posX = (ScreenRenderer.logicalWidth - this.width) >> 1;
                 this.posY = (ScreenRenderer.logicalHeight - this.height) >> 1;
             }
+        } else {
+            LOG.fine("setText ignored: " + (text == null ? "text is null" : "first line is null") + "; previous dialog kept");
         }
     }
 
